The combinations count on a parsed check-bet wager is not reliably the count of the wager's combinations. Today it comes from the first count="..." that appears anywhere in the raw response. Any other element or attribute ending in "count" that comes earlier wins, for example a count on the wager itself or a discount attribute. A count written with single quotes is never found. The count should come only from the count attribute of the wager's combinations element. It should still be 0 when that attribute is absent, empty or not an integer, so that callers showing the number of combinations show the right one.

Right now parseXML lets the dsl4xml mapping build the wager and then fills the combinations count with a regular expression over the whole raw string. The pattern looks behind for count=" and ahead for the next double quote, and the first match wins. Nothing ties that match to the combinations element. The count value is whatever the first such text in the document holds. That may be an attribute of the root, of the wager, or of some element that comes before combinations.

Several inputs show the problem. For <XTC_WaRS><wager count="1"><status>0</status><combinations count="12">…, the present code sets the count to 1, and it should be 12. For <wager discount="10"><combinations count="3">…, the lookbehind only checks that the characters before the value are count=", so it also matches the tail of discount and the count becomes 10. For <combinations count='7'>, the single-quoted value never matches, so the count stays 0. If a later element carries a double-quoted count, the count becomes that element's value instead.

I want the count to come from one place: the opening tag of the combinations element that sits inside the wager. The failure cases stay as they are. The count is 0 when there is no such element, when it has no count attribute, or when the value is empty or does not parse as an int. Callers such as DataParser and the tests read the wager from parseXML. Any case where the present code already reads the right attribute must give the same number.

One option is to run a second SAX pass over the string with the standard javax.xml parsers and catch the attributes of the combinations start element. That would be the most faithful reading. But the document would be parsed twice, and a second parser setup would sit next to the dsl4xml one. Another option is to teach the mapping to read the attribute into CombinationsPOJO. That depends on what dsl4xml offers for attributes and on the POJO's setters, and I would have to check both before relying on them. So I keep the string-based approach the file already uses and make it structural. The file already imports Pattern and Matcher, so no new dependency comes in.

The new logic lives in a small private static helper, readCombinationsCount, that parseXML calls after a successful read. It works in three steps. First it finds the wager's opening tag. Then it finds the first combinations opening tag between the end of that tag and the next </wager>, using Matcher.region. Finally it walks the attributes of that one tag. Each tag pattern requires the name to be followed by whitespace, a slash or >, so a longer name that only starts with combinations or wager does not count. The body of each tag is matched as a run of characters that are not quotes or >, or as a whole quoted string. A > inside an attribute value therefore does not end the tag early.

For the attributes I use one pattern that matches a name, optional whitespace, =, and a value in double or single quotes. I call find in a loop over the tag text. Each match consumes its whole value, so text inside one attribute's value is never read as another attribute. The name must equal "count" exactly, which rules out discount and any other suffix match. The value is whichever quote group matched.

There are some edge cases. If the wager's opening tag ends in />, the wager has no children, so the helper returns 0 right away. Otherwise the search could run on into whatever follows. If </wager> is missing, the region runs to the end of the string. That is no worse than today and probably never happens once dsl4xml has read a wager. With several wagers, only the first is searched; the mapping probably keeps just one wager in any case. Whitespace around the number still makes parseInt fail and gives 0, exactly as now. I leave that alone because tolerating it is a separate decision. Markup inside XML comments or CDATA is not skipped. That is a limit the present pattern also has.

parseInt failures were caught as a bare Exception and swallowed. In the helper I catch NumberFormatException, the only thing parseInt throws for a non-null string, and return 0. Since the helper returns on every path, the mutable count and countInString locals go away. parseXML shrinks to a single setCombinationsCount call after the try block. The comment that root is non-null there still holds, because both failure paths return before it.

Comments need mending in three places. The class header says the count comes from the first count attribute anywhere in the document. That is no longer true. The comments above the old pattern go away with it. I also add a note to the constructor comment that the combinations tag's count attribute is read separately, so nobody goes looking for it in the mapping.

All three precompiled patterns become private static final fields. The old code compiled its pattern on every call. Since getInstance creates a new reader every time, keeping the patterns static avoids recompiling them with each instance. The public names getInstance and parseXML and the return type stay the same, so DataParser and the tests compile and call as before.

A test should pin down the cases that differ today. A wager with count="1" on itself and count="12" on combinations must give 12. A wager with discount="10" ahead of combinations count="3" must give 3. A single-quoted count='7' must give 7. A combinations element with no count attribute must give 0 even when some other element has one. The existing double-quoted case with no competing attribute must still give the same number as now, and count="" and count="x" must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Parses a check-bet response into a CheckBetResponseWagerPOJO holding status, amounts and
  * combinations, then adds a combinations count that the tag mapping does not fill. After a
- * successful read, the count is taken from the raw string with a regular expression. It therefore
- * comes from the first count attribute anywhere in the document. A missing wager is logged with
+ * successful read, the count is taken from the count attribute of the combinations element inside
+ * the wager, and from no other element. A missing wager is logged with
  * text from ErrorReader, any exception is logged as well, and both return null.
  */
 package com.ixberex.gtbetapp.logic.xmlreader;
@@ -25,6 +25,17 @@
 {
 	private final String LOG_TAG = this.getClass().getSimpleName();
 
+	// Opening tags; a quoted attribute value may hold '>' without ending the tag.
+	private static final Pattern WAGER_START_TAG =
+			Pattern.compile("<wager(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+
+	private static final Pattern COMBINATIONS_START_TAG =
+			Pattern.compile("<combinations(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+
+	// One attribute: its name, then its value in double (group 2) or single (group 3) quotes.
+	private static final Pattern ATTRIBUTE =
+			Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 	private static CheckBetResponseReader instance;
 
 	private SAXDocumentReader<XTCRootCheckBetResponse> reader;
@@ -32,7 +43,7 @@
 	private CheckBetResponseReader()
 	{
 		// The combinations tag becomes a CombinationsPOJO filled from its repeated combination
-		// children.
+		// children. Its count attribute is read separately by readCombinationsCount.
 		reader = SAXDocumentReader
 																.mappingOf("XTC_WaRS", XTCRootCheckBetResponse.class)
 																.to(tag("wager", CheckBetResponseWagerPOJO.class).
@@ -72,31 +83,61 @@
 			return null;
 		}
 
-		// The combinations count is taken from the count="..." attribute of the raw XML
-		String countInString = null;
-		// The pattern looks behind for count=" and ahead for a quote; .*? stops at the first
-		// quote. For example, <combinations count="12"> yields 12, whatever follows on its line.
-		Pattern myPattern = Pattern.compile("(?<=count\\=\\\").*?(?=\\\")");
-		Matcher myMatcher = myPattern.matcher(xml);
-		// count stays 0 when no count attribute is found, when it is empty as in count="", or when
-		// its text is not an integer as in count="x", because the parse exception is ignored.
-		int count=0;
-		if (myMatcher.find()) {
-			countInString = myMatcher.group();
-		}
-			if (countInString != null && countInString.length() > 0) {
-				try  
-				{  
-				  count = Integer.parseInt(countInString);
-				}  
-				catch(Exception e)  
-				{  
-				}
-			}
-			// root is non-null here because both failure paths above return early.
-			root.getCheckBetResponseWagerPOJO().setCombinationsCount(count);
+		// The combinations count comes from the count attribute of the wager's combinations
+		// element, which the tag mapping does not fill.
+		// root is non-null here because both failure paths above return early.
+		root.getCheckBetResponseWagerPOJO().setCombinationsCount(readCombinationsCount(xml));
 		
 		return root.getCheckBetResponseWagerPOJO();
 	}
+
+	/*
+	 * Reads the count attribute of the first combinations element inside the first wager.
+	 * Returns 0 when the wager has no combinations element, when that element has no count
+	 * attribute, or when the value is empty as in count="" or not an integer as in count="x".
+	 */
+	private static int readCombinationsCount(String xml)
+	{
+		Matcher wagerMatcher = WAGER_START_TAG.matcher(xml);
+		if (!wagerMatcher.find() || wagerMatcher.group().endsWith("/>"))
+		{
+			return 0;
+		}
+
+		int wagerEnd = xml.indexOf("</wager>", wagerMatcher.end());
+		if (wagerEnd < 0)
+		{
+			wagerEnd = xml.length();
+		}
+
+		Matcher combinationsMatcher = COMBINATIONS_START_TAG.matcher(xml);
+		combinationsMatcher.region(wagerMatcher.end(), wagerEnd);
+		if (!combinationsMatcher.find())
+		{
+			return 0;
+		}
+
+		Matcher attributeMatcher = ATTRIBUTE.matcher(combinationsMatcher.group());
+		while (attributeMatcher.find())
+		{
+			if (!"count".equals(attributeMatcher.group(1)))
+			{
+				continue;
+			}
+
+			String countInString = attributeMatcher.group(2) != null
+					? attributeMatcher.group(2) : attributeMatcher.group(3);
+			try
+			{
+				return Integer.parseInt(countInString);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		return 0;
+	}
 	
 }
